Confirming a removal on the blacklist page gives no sign that the request is running, and the confirm button can be tapped again, which sends it twice. If the sheet is swiped away meanwhile and another user's sheet is opened, the first reply closes that second sheet. While a removal runs, the page should show progress in the sheet and on that user's row, accept no second confirmation, and not let another removal start. The sheet can still be swiped away. Success or failure should end the busy state, with the toast and reload as today.

Confirming in ConfirmPop runs the page's handler, which calls vm.blockUser with the user's id as a string and does everything else in the callback: it sets isConfirmShow to false, posts a toast and reloads the list. Between the tap and that callback, nothing on the page changes. The sheet stays open with both buttons fully enabled, so on a slow connection it looks as if the tap was lost. The natural reaction is to tap again.

The cause is that the page records whether the sheet is shown but never that a request is running. isConfirmShow answers only the first question, and neither button in the sheet has an enabled argument, so both stay live. The row's remove pill is likewise always clickable. One missing piece of state therefore explains the missing feedback, the repeated request and the mix-up between two users' sheets.

Take a user with id 42 and two quick taps on confirm. Under the present code, each tap calls vm.blockUser("42"), so two callbacks can follow, each with its own toast and its own loadBlackList. With the new state, the first tap stores "42" in removingId and sends the request. The second tap finds removingId already set and does nothing, so there is one request, one toast and one reload.

The second example involves two users. The user confirms 42, swipes the sheet down and taps remove on 57 before the reply arrives. Today the callback for 42 sets the shared isConfirmShow to false, which closes the sheet that is now asking about 57. With the new state, the pill for 57 is disabled until the reply for 42 arrives, so that sheet cannot be opened from its row in the meantime, and the reply has only its own sheet to close.

I keep the state as the id of the user being removed, not as a Boolean. A Boolean would be enough for the sheet, but the list needs to know which row is busy so that it can show progress there after the sheet has been swiped away. I store the string form because that is what blockUser receives, and because comparing ids still finds the right row if a reload replaces the UserItem instances.

Disabling the confirm button is not sufficient by itself. The enabled flag reaches the button only when the sheet recomposes, so two taps delivered before that can both run onConfirm. The handler therefore checks removingId before it sends anything and sets it before calling blockUser. Setting it first also matters if blockUser ever replies synchronously: the callback then clears the value last, instead of having it overwritten with a stale id.

The alternative that the code itself suggests is to close the sheet as soon as confirm is tapped. That would stop the double tap, but it would leave the user with no feedback until the toast appears, and it would still let a second removal start while the first runs. Keeping the sheet open and showing that it is busy preserves the present flow, in which the sheet closes when the reply arrives.

I also considered refusing to dismiss the sheet during the request. That would trap the user behind it whenever the network is slow, so a swipe or an outside tap still calls onClose. The cancel button is different, because pressing a button labelled cancel after confirming would suggest that the removal has been stopped, and nothing here can stop it. It is therefore disabled while the request runs, with a muted border and text colour so that it looks inactive.

For progress, a small ring takes the place of the remove label, both in the confirm button and in the busy row's pill. Putting the ring beside the text would be tight, since the confirm button is fixed at 122.dp by 48.dp. The ring is 20.dp, which should be close to the line height of the pill's text, so the row should keep its height. The pill does get narrower or wider with its content, and I accept that for a short-lived state.

The two uses share a small private composable that draws either the ring or the label it is given. It takes the label as a slot, so the pill keeps its bold bodyMedium style and the button keeps its default style. In the pill, the padding moves from the text to the surrounding Column, after clickable. The touch area therefore still includes the padding, and the ring gets the same spacing as the text.

The other rows also need to look unavailable, otherwise a disabled pill would seem broken. Their label switches to AppTheme.colors.textSecondary while a removal runs. The busy row shows the ring instead, so it does not need the muted text. Avatar navigation is left alone, because opening a profile does not interfere with a running removal.

Failure has to release the page as surely as success does. The callback clears removingId before it looks at the success flag, so after a failure the pills work again and the user can retry. This relies on blockUser always invoking its callback, which is probably so given that it passes a success flag, but it still has to be checked in the view model. If a reply never came, the pills would stay disabled until the page was left.

The new value belongs in plain remember, next to isConfirmShow. If the page is recreated during a request, the callback still writes to the state objects of the old page. An id restored into the new page would then never be cleared, and every pill would stay locked. Starting again from null is the safer result. One gap remains: the pills become active again when the reply arrives, slightly before the reloaded list does, just as they are already active during that moment today.

The new parameters on BlackListItem and ConfirmPop come last and have defaults that mean no removal is running, so calls that pass the existing arguments in order still compile and behave as before. A UI test should render ConfirmPop in its busy state and check that neither button reaches its callback. A page test with a view model that holds back its reply should confirm twice, expect one blockUser call, check that another row's pill does not respond, and then verify that both a success and a failure reply make the pills active again.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -81,6 +82,12 @@
     // page is recreated, even though the view model's item survives.
     var isConfirmShow by remember { mutableStateOf(false) }
 
+    // Id of the user whose removal request is running, or null when there is none. It is kept in
+    // the string form that blockUser takes, so it still matches the row after a reload replaces
+    // the list entries. It must not be saved across recreation: the reply clears the state of the
+    // page that sent the request, so a restored id would never be cleared.
+    var removingId by remember { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
             commonTopBar(
@@ -113,7 +120,11 @@
                         itemClick = {
                             vm.addToBlackList(item) { isConfirmShow = true }
                         },
-                        navHostController = navHostController
+                        navHostController = navHostController,
+                        // Only one removal runs at a time, so every row is locked until the reply
+                        // arrives, and the row being removed shows the progress.
+                        isRemoving = item.id.toString() == removingId,
+                        removeEnabled = removingId == null
                     )
                 }
             }
@@ -124,19 +135,34 @@
         // The sheet is only composed while the state holds a selected item; if item is null,
         // setting isConfirmShow shows nothing.
         state.item?.let { user ->
-            ConfirmPop(isConfirmShow, user, {
-                // The id is sent as a string, and only the success flag from the callback is used
-                // to pick the toast text; the second argument is ignored.
-                vm.blockUser(user.id.toString()) { success, _ ->
-                    isConfirmShow = false
-                    sendGroupMessage(
-                        ToastOps(if (success) "操作成功" else "操作失败")
-                    )
-                    // Reloading after either outcome keeps the rows in line with whatever the call
-                    // changed.
-                    vm.loadBlackList()
-                }
-            }, { isConfirmShow = false })
+            ConfirmPop(
+                show = isConfirmShow,
+                user = user,
+                onConfirm = {
+                    // The button is disabled only once the sheet recomposes, so a quick second tap
+                    // can still get here; this check keeps it from sending another request.
+                    if (removingId == null) {
+                        val userId = user.id.toString()
+                        // Set before the call, so that a reply always finds it and clears it.
+                        removingId = userId
+                        // Only the success flag from the callback is used to pick the toast text;
+                        // the second argument is ignored.
+                        vm.blockUser(userId) { success, _ ->
+                            // Cleared on failure as well, so the user can try again.
+                            removingId = null
+                            isConfirmShow = false
+                            sendGroupMessage(
+                                ToastOps(if (success) "操作成功" else "操作失败")
+                            )
+                            // Reloading after either outcome keeps the rows in line with whatever
+                            // the call changed.
+                            vm.loadBlackList()
+                        }
+                    }
+                },
+                onClose = { isConfirmShow = false },
+                isRemoving = removingId != null
+            )
         }
     }
 }
@@ -144,12 +170,17 @@
 /**
  * Lays out one row: an avatar that opens the user's page, a name and fans column that fills the
  * remaining width, and a pill-shaped remove label that fires itemClick.
+ *
+ * isRemoving replaces the label with a progress ring while this user is being removed.
+ * removeEnabled = false stops the pill from firing itemClick; the avatar keeps working.
  */
 @Composable
 fun BlackListItem(
     user: UserItem,
     itemClick: () -> Unit,
-    navHostController: AppRouteActions
+    navHostController: AppRouteActions,
+    isRemoving: Boolean = false,
+    removeEnabled: Boolean = true
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Tapping the avatar navigates with OtherPageParam built from the user's id, profile and
@@ -187,17 +218,47 @@
                 .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { itemClick() },
+                    indication = null,
+                    enabled = removeEnabled
+                ) { itemClick() }
+                // Applied after clickable, so the padding is part of the touch area.
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                stringResource(R.string.setting_blacklist_remove),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            )
-        }
+            LabelOrProgress(isRemoving) {
+                val labelStyle =
+                    MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                Text(
+                    stringResource(R.string.setting_blacklist_remove),
+                    // There is no ripple to show that a tap is ignored, so a locked pill is muted.
+                    style = if (removeEnabled) {
+                        labelStyle
+                    } else {
+                        labelStyle.copy(color = AppTheme.colors.textSecondary)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws label, or a small progress ring in its place while isRunning is true. The remove pill and
+ * the confirm button share it, so a running removal looks the same in both.
+ */
+@Composable
+private fun LabelOrProgress(
+    isRunning: Boolean,
+    label: @Composable () -> Unit
+) {
+    if (isRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        label()
     }
 }
 
@@ -205,6 +266,9 @@
  * Shows a modal confirmation sheet only while show is true. A swipe down or an outside tap reaches
  * onClose, the same path as the cancel button, so the caller's flag decides alone whether the
  * sheet appears.
+ *
+ * While isRemoving is true both buttons are disabled and the confirm button shows progress. The
+ * sheet can still be swiped away, which hides it without stopping the request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -212,7 +276,8 @@
     show: Boolean,
     user: UserItem,
     onConfirm: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    isRemoving: Boolean = false
 ) {
     // Created outside the if, so one state instance is kept across show toggles;
     // skipPartiallyExpanded = false allows a half-expanded stop.
@@ -241,29 +306,44 @@
                 Spacer(modifier = Modifier.height(20.dp).fillMaxWidth())
                 Row {
                     // This button only calls onClose and never onConfirm, and is labelled as cancel.
+                    // A request that has been sent cannot be cancelled, so it is disabled meanwhile.
                     Button(
                         onClick = { onClose() },
                         modifier = Modifier
                             .size(122.dp, 48.dp)
-                            .border(1.dp, MaterialTheme.colorScheme.primary, CircleShape),
+                            .border(
+                                1.dp,
+                                if (isRemoving) {
+                                    MaterialTheme.colorScheme.outline
+                                } else {
+                                    MaterialTheme.colorScheme.primary
+                                },
+                                CircleShape
+                            ),
+                        enabled = !isRemoving,
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.background,
-                            contentColor = MaterialTheme.colorScheme.primary
+                            contentColor = MaterialTheme.colorScheme.primary,
+                            disabledContainerColor = MaterialTheme.colorScheme.background,
+                            disabledContentColor = AppTheme.colors.textSecondary
                         )
                     ) {
                         Text(stringResource(R.string.setting_blacklist_remove_cancel))
                     }
                     Spacer(modifier = Modifier.width(16.dp))
                     // onConfirm does not close the sheet; the caller hides it in its callback
-                    // after the view model replies, so the sheet stays open while the request
-                    // runs.
+                    // after the view model replies, so unless it is swiped away the sheet stays
+                    // open and shows progress while the request runs.
                     Button(
                         onClick = { onConfirm() },
                         modifier = Modifier.size(122.dp, 48.dp),
+                        enabled = !isRemoving,
                         shape = CircleShape
                     ) {
-                        Text(stringResource(R.string.setting_blacklist_remove))
+                        LabelOrProgress(isRemoving) {
+                            Text(stringResource(R.string.setting_blacklist_remove))
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
